The guide's moving search icon only behaves when its target lies to the right and the icon starts from where it was laid out. If the ball has been moved before the edit-box hint plays, the icon heads for the wrong spot, and when the target is level with the start or to its left the icon stays hidden for the whole loop. The icon should always travel from where it stands to the centre of its target and disappear just before arriving, whatever the direction. Otherwise the guide points users at nothing. Loop durations should stay as they are.

The guide has two looping animations of the same icon: animateSearchToItem moves it onto the chat item, and animateSearchToEdit moves it from the ball to the edit box. Each is built from a pair of ObjectAnimators, one for translationX and one for translationY, so four fields hold them and resetSearchToBall cancels all four. The two functions are near copies of each other, and both carry the same assumptions about where the icon starts and which way it goes.

The first assumption is about the end value. Both functions compute xTo as the centre of the target minus the centre of the source, which is a distance. They then hand it to the animator as an absolute translation. A distance and a translation are the same number only when the view starts at translation zero. For the item flight that probably holds, since the icon is still in its laid-out position. For the edit flight it need not hold, because resetSearchToBall sets search.x and search.y to the ball's position, and setting x on a view works by changing its translation.

The ball does have reason to be elsewhere by then. Its touch listener calls itemTrans when the raw touch position lies inside the chat item, so the user is meant to bring the ball over it. I expect the listener moves the ball with the finger; whether it also puts the ball back before the typing ends still has to be checked. The dialog should not depend on the answer, since animateSearchToEdit already measures from the ball's current place and clearly means to start there.

Take an icon whose resting centre is at x 140, with the ball moved 100 to the right and both views the same size. After the reset the icon's translationX is 100 and the ball's centre is at 240. With the edit box centred at 540, the present code gives xTo = 300 and animates from 100 to 300. Translation 300 puts the icon's centre at 440, which is 100 short of the box. The right end value is 400, the starting translation plus the distance.

The second assumption is in the hiding rule. The update listener hides the icon when x exceeds xTo minus 30 on the item flight, or minus 35 on the edit flight. That reads as "nearly there" only when x grows towards xTo from well below. If the icon moves left, every value of x is already above the threshold, so the icon is GONE from the first update to the last.

Put numbers on that with no displacement at all: the icon starts at translation 0 and the edit box is centred 200 to the left. Then xTo is -200, the threshold is -235, and x runs from 0 down to -200. The condition is true throughout and the user sees nothing. A box directly above or below does the same: xTo is 0, the threshold is -35, and x stays at 0, so a purely vertical flight is invisible too.

The vertical side of the edit flight has a smaller oddity. It takes yFrom from mBall.translationY while xFrom comes from search.translationX. The two translations agree only if the icon and the ball are laid out at the same height. The animator drives the icon, so the icon's own translation is the right starting point on both axes.

I could patch each function separately by adding xFrom and yFrom to the end values and taking absolute differences in the listeners. That would fix the arithmetic but leave the duplicated pairs, and the horizontal check would still be wrong for a steep path, where the horizontal gap is small long before the icon gets near the target. What the rule needs is the remaining distance along the path, and that is awkward to ask of an X animator that knows nothing about Y.

So I prefer one ValueAnimator running from 0 to 1 per flight. A shared function, loopSearchTo, measures the icon and the target, records the starting translation and the distance on each axis, and places the icon at start plus distance times progress. One progress value moves both axes, so they cannot drift apart, and the remaining distance is the straight-line length times one minus progress. That length comes from hypot in the standard library. The two existing functions stay as thin wrappers, so nothing that calls them has to change.

Measuring from search in both flights is a deliberate change for the second one, which measures from mBall today. The reset puts the icon's top-left corner on the ball's, so if the two images differ in size their centres differ, and it is the icon's centre that has to land on the target. Its visible rectangle takes translation into account, and being INVISIBLE after the reset does not stop it from being measured.

With the earlier displaced example, the new code starts at 100, has a horizontal distance of 300 and finishes at 400, centred on the box. With the box 200 to the left and no vertical difference, the icon goes from 0 to -200 and hides only when fewer than 35 pixels remain, which is after progress 0.825. The durations stay 1200 and 1400, the repeat count stays infinite, and ValueAnimator shares the default easing with ObjectAnimator, so the rhythm is unchanged.

There is one slight visible difference on flights that work today. For an item 400 to the right and 300 down, the present listener hides the icon once translationX passes 370. The straight-line distance is 500, so under the new rule it hides when fewer than 30 of those 500 remain, at progress 0.94, or translationX 376. That is a touch later and matches what the margin is meant to express. If the icon starts closer to the target than the margin, it stays hidden for the whole loop, which seems fair because there is no journey to show.

Holding one animator also simplifies cancellation. A single searchFlight field replaces the four, and loopSearchTo cancels any earlier flight before starting its own, so two flights can never fight over the icon's translation. resetSearchToBall must still cancel before it sets x and y, otherwise a later frame would pull the icon off the ball again. Explicitly making the icon visible before the edit flight is no longer needed, because starting the animator delivers an update at progress 0 straight away, and that update sets the visibility. The header comment speaks of four animators and has to follow.

A test should lay out the dialog, shift the ball, run the edit flight and check that at the end of a pass the icon's centre matches the edit box's centre on both axes. Separate cases should place the target to the left and directly below, checking that the icon is VISIBLE halfway and GONE just before arrival. A last case should reset in mid-flight and confirm that the icon stays on the ball. The activity that opens the dialog passes only a context and a click listener, so its code is unaffected.

@@ -3,12 +3,11 @@
  * After itemTrans runs, the dialog types a hint into an edit box and sends the icon there.
  * Animations start from onCreate once the views are laid out. itemTrans runs in the dialog's own
  * main-thread coroutine scope, whose job is created in onCreate. dismiss cancels that job together
- * with all four animators, so both itemTrans and dismiss need onCreate to have run first. The
+ * with the search icon's flight, so both itemTrans and dismiss need onCreate to have run first. The
  * start button forwards to the listener given at construction and then dismisses.
  */
 package ui.dialog
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -24,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.garvavan.text.translate.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,13 +39,11 @@
     View.OnClickListener, CoroutineScope {
 
     /**
-     * These are kept in fields so resetSearchToBall can cancel them. Each one repeats indefinitely
-     * until it is cancelled.
-     */
-    private var searchXAnimator: ObjectAnimator? = null
-    private var searchYAnimator: ObjectAnimator? = null
-    private var editXAnimator: ObjectAnimator? = null
-    private var editYAnimator: ObjectAnimator? = null
+     * The flight that currently loops the search icon towards a target. It is kept in a field so
+     * resetSearchToBall can cancel it, and it repeats indefinitely until then. Only one flight
+     * runs at a time, because they all move the same icon.
+     */
+    private var searchFlight: ValueAnimator? = null
 
     private var ballX = 0f
     private var ballY = 0f
@@ -104,91 +102,62 @@
      * the icon exactly over the ball, and INVISIBLE keeps its layout space.
      */
     private fun resetSearchToBall() {
-        searchXAnimator?.cancel()
-        searchYAnimator?.cancel()
-        editXAnimator?.cancel()
-        editYAnimator?.cancel()
+        searchFlight?.cancel()
 
         search.x = mBall.x
         search.y = mBall.y
         search.visibility = View.INVISIBLE
     }
 
-    /**
-     * Targets are centre-to-centre differences in screen coordinates. For example, an item centre
-     * at x 540 and an icon centre at 140 give xTo = 400.
-     */
     private fun animateSearchToItem() {
-        val itemRect = Rect()
-        tvItem.getGlobalVisibleRect(itemRect)
+        loopSearchTo(tvItem, flightMillis = 1200, hideWithin = 30f)
+    }
+
+    /**
+     * resetSearchToBall has to run first, so that the icon sets off from the ball.
+     */
+    private fun animateSearchToEdit() {
+        loopSearchTo(tvEdit, flightMillis = 1400, hideWithin = 35f)
+    }
+
+    /**
+     * Loops the search icon in a straight line from where it stands now to the centre of target.
+     * The icon is hidden while fewer than hideWithin pixels of the way remain, so it vanishes just
+     * before arriving on each loop, whichever direction it travels in.
+     *
+     * Distances are centre-to-centre differences and are added to the translation the icon already
+     * has. For example, an icon at translationX 100 with its centre at x 240 and a target centre
+     * at 540 ends at translationX 400.
+     */
+    private fun loopSearchTo(target: View, flightMillis: Long, hideWithin: Float) {
+        val targetRect = Rect()
+        target.getGlobalVisibleRect(targetRect)
         val srcRect = Rect()
         search.getGlobalVisibleRect(srcRect)
 
         val xFrom = search.translationX
-        val xTo = itemRect.centerX() - srcRect.centerX().toFloat()
-        searchXAnimator = ObjectAnimator.ofFloat(search, "translationX", xFrom, xTo).apply {
-            duration = 1200
+        val yFrom = search.translationY
+        val xDistance = targetRect.centerX() - srcRect.centerX().toFloat()
+        val yDistance = targetRect.centerY() - srcRect.centerY().toFloat()
+        val distance = hypot(xDistance, yDistance)
+
+        searchFlight?.cancel()
+        searchFlight = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = flightMillis
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                // hide the search icon once it reaches the target
-                val x = it.getAnimatedValue("translationX") as Float
-                // With xTo = 400, frames where translationX exceeds 370 hide the icon, so it
-                // vanishes just before arriving on each loop.
-                search.visibility = if (x > xTo - 30) {
+                // One progress value drives both axes, so they stay in step and restart together.
+                val progress = it.animatedValue as Float
+                search.translationX = xFrom + xDistance * progress
+                search.translationY = yFrom + yDistance * progress
+                search.visibility = if (distance * (1f - progress) < hideWithin) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             }
-        }
-
-        val yFrom = search.translationY
-        val yTo = itemRect.centerY().toFloat() - srcRect.centerY()
-        // Using the same duration and repeat count as the X animator keeps the two in step, so the
-        // icon moves in a straight line and both axes restart together.
-        searchYAnimator = ObjectAnimator.ofFloat(search, "translationY", yFrom, yTo).apply {
-            duration = 1200
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        searchXAnimator?.start()
-        searchYAnimator?.start()
-    }
-
-    private fun animateSearchToEdit() {
-        val editRect = Rect()
-        tvEdit.getGlobalVisibleRect(editRect)
-        val srcRect = Rect()
-        search.visibility = View.VISIBLE
-        // The source is measured from mBall because resetSearchToBall has just moved the icon onto
-        // the ball. The icon is made visible so it shows from the first frame.
-        mBall.getGlobalVisibleRect(srcRect)
-
-        val xFrom = search.translationX
-        val xTo = editRect.centerX() - srcRect.centerX().toFloat()
-        // Kept in fields so resetSearchToBall() and dismiss() also cancel this pair.
-        editXAnimator = ObjectAnimator.ofFloat(search, "translationX", xFrom, xTo).apply {
-            duration = 1400
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                val x = it.getAnimatedValue("translationX") as Float
-                search.visibility = if (x > xTo - 35) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
-
-        val yFrom = mBall.translationY
-        val yTo = editRect.centerY().toFloat() - srcRect.centerY()
-        editYAnimator = ObjectAnimator.ofFloat(search, "translationY", yFrom, yTo).apply {
-            duration = 1400
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        editXAnimator?.start()
-        editYAnimator?.start()
+            start()
+        }
     }
 
     // shows the translated chat item, then types the hint into the edit box
